The ball's drag-to-translate gesture is barely covered. The only drag case checks that the bubble ends up with one overlay once "Gracias" has shown up somewhere in it. It never pins that single overlay to the text under the ball. It never drags over the two-line text, and it never carries a drag on from one text to another. The double tap is also exercised just once, so nothing shows the ball still works after the list is closed. I want these gestures covered case by case, with exact expectations, so a regression in what the ball translates is caught.

The drag case today builds its gesture inline. It puts the finger down at (5, 5) and moves it to (60, 60) at 50 ms. It moves to the centre of the "Thank you" rectangle at 100 ms, sleeps 350 ms, then nudges by 2 pixels at 500 ms. It fetches `bubbleView` once and waits for "Gracias" to appear in it. The final check is `assertEquals(1, overlayTexts(bubble).size())`. That pins the count, and together with the wait the content holds too. But the case is a single text, and all the drag logic sits in that one method. Any further drag case would have to copy four dispatch lines and the sleep.

The double tap has the same shape. Four `dispatchTouchEvent` calls with offsets 0, 40, 120 and 160 from one uptime reading sit inline in the double-tap test. The input-field test copies the first two of them for its single tap. Neither gesture can be reused, so nobody has written the cases the ball clearly needs.

Several behaviours are asserted nowhere. The two-line text gets a line-break check only inside the list a double tap draws, never in the single-text bubble that dragging produces. Moving the finger on from one text to another without lifting it should leave just the second translation. A second double tap after the list has been clicked away should draw the list again. And nothing checks that the service's own node collection yields the four texts in screen order with rectangles that do not overlap. Every drag relies on that, because it aims at `getBound().centerX()` and `centerY()`.

So I start by lifting the gestures into helpers and leave their timing unchanged. `tap(ball, at)` sends a DOWN at `at` and an UP at `at + 40`. `doubleTap(ball)` reads the uptime once and taps at `t` and `t + 120`. That reproduces the present events exactly: DOWN at t, UP at t+40, DOWN at t+120, UP at t+160. `dragOnto(ball, text)` looks the bound up through `node(text)` and sends the DOWN and the first move. It then hands off to `restOn(ball, down, at, bound)`, which moves to the centre at `at`, sleeps 350 ms, and nudges 2 pixels at `at + 400`. Called with `down + 100`, that gives moves at down+100 and down+500, the same as the inline code now. `dragOnto` returns the down time, so a test can continue the same gesture.

A small `ball()` helper wraps the wait of up to 5 seconds for `isBallVisible()` and the reflective read of `floatBallView`. Two existing tests already open with exactly that pair. The input-field test reads the field without waiting, and I leave that as it is. It keeps its own ball fetch and only uses `tap`, so its timing and its 2-second wait for the menu stay as they are.

For the bubble I add `bubbleTexts()`. It fetches `bubbleView` afresh on every call and returns an empty list while the field is still null. The double-tap test already refetches `bubbleListView` inside its wait for the same reason. When the finger moves to another text, the service may build a new bubble rather than reuse the old one, and a reference taken once would then go stale. A null bubble now means the wait times out, where today it would throw a NullPointerException. Either way the test fails.

I want to sharpen the existing drag assertion rather than loosen it. The count check becomes `assertEquals(Collections.singletonList("Gracias"), bubbleTexts())`, which states the count and the content in one assertion. Suppose the bubble held only "Dónde es la canal?". The present lines would time out on the wait. The new lines would too, and the final assertion then also names the exact list expected. If the bubble held "Gracias" plus the station's translation, the present check fails on size 2 against 1. The new one fails by showing both lists, which is more useful.

The two-line case drags onto "Open every day\nfrom nine to five". It expects exactly one overlay reading "Abierto todos los días\nDe nueve a cinco", the same string the double-tap test expects for that node. This only works if the collected node's content holds the newline. `node()` compares `getContent()` with `equals`, and the double-tap list expects a single item for the two lines, so that is probably how the helper collects it.

The moving-on case drags onto "Where is the station?" and waits for "Dónde es la canal?". It then calls `restOn` with `down + 600` and the "Thank you" bound, which gives moves at down+600 and down+1000. These follow the nudge at down+500, so event times keep rising within one gesture. The case ends with a wait for `bubbleTexts()` to equal the singleton "Gracias". Like the restart test, it lets `idleUntil` act as the final assertion. I send no ACTION_UP in any drag, because the existing drag never does. Releasing the ball may well dismiss or move the bubble, and that is a separate behaviour.

The repeated double tap needs care with time. If the simulated clock stood still, the second double tap would start at the same uptime as the first. The ball's detector would then see a DOWN before the previous UP, and the result depends on its internals. I call `SystemClock.sleep(1000)` between the two. Under Robolectric that moves the simulated clock on, so the second pair starts well past any double-tap timeout and reads as a fresh gesture. The wait uses a `drawnListContains` helper. It requires the list to be non-null, attached to a window and showing "Gracias". After `performClick` the field probably still points at the detached first list, so checking only for null would pass at once. The case finishes by comparing the new list with the same four translations the first double tap expects.

The ordering case walks `AccessibilityNodeHelper.collectNodes(service.getRootInActiveWindow())` the way `node()` does. It keeps each content whose length is above zero, in case the layout's own node is collected with empty text. It expects exactly the four strings in view order, the two-line text, the station question, "Thank you" and "good evening". It then checks every pair of those four bounds with `android.graphics.Rect.intersects` and asserts that no rectangle is empty. `intersects` uses strict comparisons, so rows stacked 120 pixels apart share an edge but do not count as overlapping. The assertion message names both texts, so a failure points at the pair.

I keep the file's habits. Rect stays fully qualified as it is now, and comments sit above each step and explain the why. The only new import is `java.util.Collections`. The other calls are ones the file already makes: `ReflectionHelpers.getField`, `AppTestSupport.idleUntil`, `MotionEvent.obtain`, `node(...).getBound()` and `overlayTexts`. Comments that moved with the gesture code, about where the target rectangle comes from and about the finger resting, go with it into the helpers so they stay true.

Nothing outside the test class changes. The fields, `bindOverAnotherApp`, `nodes`, `menu` and the remaining tests keep their behaviour. Every existing check either stays or becomes stricter.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BubbleTest extends AppTest {
@@ -149,6 +150,25 @@
         return texts;
     }
 
+    /**
+     * The translations drawn in the service's single-text bubble. The bubble is fetched again on
+     * every call, so a wait can poll it before the service has made it or after it has made a new
+     * one.
+     */
+    private List<String> bubbleTexts() {
+        ViewGroup bubble = ReflectionHelpers.getField(service, "bubbleView");
+        return bubble == null ? new ArrayList<>() : overlayTexts(bubble);
+    }
+
+    /**
+     * Whether the service currently has an overlay list on screen that shows the given
+     * translation. A list that was clicked away is no longer attached and does not count.
+     */
+    private boolean drawnListContains(String text) {
+        TranslateBubbleOverlayViewList list = ReflectionHelpers.getField(service, "bubbleListView");
+        return list != null && list.isAttachedToWindow() && overlayTexts(list).contains(text);
+    }
+
     private View menu() {
         // Showing the expanded view first means the field is set before it is read.
         FloatBallManager.getInstance().showExpandedView();
@@ -166,19 +186,62 @@
         throw new AssertionError(text);
     }
 
-    @Test
-    public void aDoubleTapDrawsEachTextsTranslationOverIt() {
-        // The ball appears some time after the service connects, so the test waits up to 5 seconds
+    private View ball() {
+        // The ball appears some time after the service connects, so this waits up to 5 seconds
         // for it.
         AppTestSupport.idleUntil(() -> FloatBallManager.getInstance().isBallVisible(), 5000);
-        View ball = ReflectionHelpers.getField(FloatBallManager.getInstance(), "floatBallView");
+        return ReflectionHelpers.getField(FloatBallManager.getInstance(), "floatBallView");
+    }
+
+    /** One 40 ms tap on the ball, starting at the given uptime. */
+    private void tap(View ball, long at) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        ball.dispatchTouchEvent(MotionEvent.obtain(at, at + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+    }
+
+    /**
+     * Two taps at the same point, each 40 ms long and 120 ms apart. All event times are offsets
+     * from a single uptime reading.
+     */
+    private void doubleTap(View ball) {
         long t = SystemClock.uptimeMillis();
-        // Two taps at the same point, each 40 ms long and 120 ms apart, form a double tap. All
-        // event times are offsets from a single uptime reading.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 160, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(ball, t);
+        tap(ball, t + 120);
+    }
+
+    /**
+     * Drags the ball from its touch point onto the centre of the given text and rests it there.
+     * The finger stays down, and the gesture's down time is returned so that a test can carry the
+     * same drag on to another text.
+     */
+    private long dragOnto(View ball, String text) throws InterruptedException {
+        // The target rectangle comes from the same node collection the service uses, so the drag
+        // ends on the text as the service sees it.
+        android.graphics.Rect bound = node(text).getBound();
+        long down = SystemClock.uptimeMillis();
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // The first move carries the finger away from the touch point.
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, 60, 0));
+        restOn(ball, down, down + 100, bound);
+        return down;
+    }
+
+    /**
+     * Moves the finger of the drag that went down at {@code down} to the centre of the bound at
+     * {@code at}, and lets it rest there. A 2-pixel move 400 ms later delivers a fresh event over
+     * the same spot.
+     */
+    private void restOn(View ball, long down, long at, android.graphics.Rect bound) throws InterruptedException {
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, at, MotionEvent.ACTION_MOVE, bound.centerX(), bound.centerY(), 0));
+        // The finger rests over the text.
+        Thread.sleep(350);
+        ball.dispatchTouchEvent(MotionEvent.obtain(down, at + 400, MotionEvent.ACTION_MOVE, bound.centerX() + 2, bound.centerY() + 2, 0));
+    }
+
+    @Test
+    public void aDoubleTapDrawsEachTextsTranslationOverIt() {
+        // Two taps at the same point, each 40 ms long and 120 ms apart, form a double tap.
+        doubleTap(ball());
         AppTestSupport.idleUntil(() -> {
             // The overlay list exists only once translations arrive, so it is fetched again on
             // every round.
@@ -195,26 +258,51 @@
     }
 
     @Test
+    public void aSecondDoubleTapDrawsTheListAgainAfterItIsClosed() {
+        View ball = ball();
+        doubleTap(ball);
+        AppTestSupport.idleUntil(() -> drawnListContains("Gracias"), 20000);
+        TranslateBubbleOverlayViewList first = ReflectionHelpers.getField(service, "bubbleListView");
+        first.performClick();
+        assertFalse(first.isAttachedToWindow());
+        // The simulated clock moves on by a second, so the next two taps start a new gesture
+        // instead of running into the first double tap.
+        SystemClock.sleep(1000);
+        doubleTap(ball);
+        // The closed list no longer counts, so this waits for a list that is on screen again.
+        AppTestSupport.idleUntil(() -> drawnListContains("Gracias"), 20000);
+        TranslateBubbleOverlayViewList second = ReflectionHelpers.getField(service, "bubbleListView");
+        assertEquals(Arrays.asList("Abierto todos los días\nDe nueve a cinco", "Dónde es la canal?", "Gracias", "Tarde buena"), overlayTexts(second));
+    }
+
+    @Test
     public void draggingTheBallOverATextShowsItsTranslationAlone() throws Exception {
-        AppTestSupport.idleUntil(() -> FloatBallManager.getInstance().isBallVisible(), 5000);
-        View ball = ReflectionHelpers.getField(FloatBallManager.getInstance(), "floatBallView");
-        // The target rectangle comes from the same node collection the service uses, so the drag
-        // ends on the text as the service sees it.
-        android.graphics.Rect bound = node("Thank you").getBound();
-        long down = SystemClock.uptimeMillis();
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        // The first move carries the finger away from the touch point, and the second reaches the
-        // centre of the text.
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_MOVE, 60, 60, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 100, MotionEvent.ACTION_MOVE, bound.centerX(), bound.centerY(), 0));
-        // The finger rests over the text.
-        Thread.sleep(350);
-        // After the rest, a 2-pixel move delivers a fresh event over the same text.
-        ball.dispatchTouchEvent(MotionEvent.obtain(down, down + 500, MotionEvent.ACTION_MOVE, bound.centerX() + 2, bound.centerY() + 2, 0));
-        ViewGroup bubble = ReflectionHelpers.getField(service, "bubbleView");
-        AppTestSupport.idleUntil(() -> overlayTexts(bubble).contains("Gracias"), 20000);
-        // Only the text under the ball is translated, so the bubble shows a single overlay.
-        assertEquals(1, overlayTexts(bubble).size());
+        dragOnto(ball(), "Thank you");
+        AppTestSupport.idleUntil(() -> bubbleTexts().contains("Gracias"), 20000);
+        // Only the text under the ball is translated, so the bubble shows a single overlay, and it
+        // is that text's translation.
+        assertEquals(Collections.singletonList("Gracias"), bubbleTexts());
+    }
+
+    @Test
+    public void draggingTheBallOverTheTwoLineTextShowsItWhole() throws Exception {
+        dragOnto(ball(), "Open every day\nfrom nine to five");
+        AppTestSupport.idleUntil(() -> bubbleTexts().contains("Abierto todos los días\nDe nueve a cinco"), 20000);
+        // Both lines belong to one node, so they are translated together into one overlay that
+        // keeps the line break, as in the list a double tap draws.
+        assertEquals(Collections.singletonList("Abierto todos los días\nDe nueve a cinco"), bubbleTexts());
+    }
+
+    @Test
+    public void draggingOnToAnotherTextReplacesTheFirstTranslation() throws Exception {
+        View ball = ball();
+        long down = dragOnto(ball, "Where is the station?");
+        AppTestSupport.idleUntil(() -> bubbleTexts().contains("Dónde es la canal?"), 20000);
+        // Without lifting the finger, the ball moves on to the next text and rests there. The
+        // event times carry on after the first rest.
+        restOn(ball, down, down + 600, node("Thank you").getBound());
+        // The bubble follows the ball: the first translation goes and only the second remains.
+        AppTestSupport.idleUntil(() -> Collections.singletonList("Gracias").equals(bubbleTexts()), 20000);
     }
 
     @Test
@@ -224,10 +312,8 @@
         service.showBubble(node("good evening"));
         AppTestSupport.idleUntil(() -> "Tarde buena".equals(other.input.getText().toString()), 20000);
         View ball = ReflectionHelpers.getField(FloatBallManager.getInstance(), "floatBallView");
-        long t = SystemClock.uptimeMillis();
         // After the write-back, a single tap on the ball must open its menu within 2 seconds.
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        ball.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 5, 5, 0));
+        tap(ball, SystemClock.uptimeMillis());
         AppTestSupport.idleUntil(() -> {
             View menu = ReflectionHelpers.getField(FloatBallManager.getInstance(), "expandedView");
             return menu != null && menu.isAttachedToWindow();
@@ -304,4 +390,29 @@
         service.onInterrupt();
         assertTrue(FloatBallManager.getInstance().isBallExpanded());
     }
+
+    @Test
+    public void theServiceSeesEachTextOnceInScreenOrderWithItsOwnRectangle() {
+        List<String> texts = new ArrayList<>();
+        for (NodeInfo node : AccessibilityNodeHelper.collectNodes(service.getRootInActiveWindow())) {
+            // A node without text, such as the layout's own, has nothing to translate and is left
+            // out.
+            if (node.getContent().length() > 0) {
+                texts.add(String.valueOf(node.getContent()));
+            }
+        }
+        // The two-line text is one node, and the input field is collected with the texts.
+        List<String> expected = Arrays.asList("Open every day\nfrom nine to five", "Where is the station?", "Thank you", "good evening");
+        assertEquals(expected, texts);
+        // The drags aim at rectangle centres, so every text needs a rectangle of its own that
+        // shares no part of the screen with another.
+        for (int i = 0; i < expected.size(); i++) {
+            android.graphics.Rect a = node(expected.get(i)).getBound();
+            assertFalse(expected.get(i), a.isEmpty());
+            for (int j = i + 1; j < expected.size(); j++) {
+                android.graphics.Rect b = node(expected.get(j)).getBound();
+                assertFalse(expected.get(i) + " overlaps " + expected.get(j), android.graphics.Rect.intersects(a, b));
+            }
+        }
+    }
 }
